Watch-list alerts that arrive while the phone is locked always wake the screen and come with sound, vibration and the blue light, even in the middle of the night. Users have no way to keep receiving alerts quietly during their sleeping hours. Add an optional daily quiet period, in device local time and allowed to run past midnight. During it, alerts still appear in the notification shade, but they neither wake the screen nor make sound, vibration or light. This has to hold on current Android versions too. With no quiet period set, nothing should change.

Today sendToSystemNotification decides how loud a notification is from two facts: whether the screen was on when the message came in, and the ringer mode. It reads isScreenOn() and calls lightOn() when the screen was off. It then picks between two builder variants. The quiet variant is used when the screen was already on. The alerting variant adds DEFAULT_SOUND, DEFAULT_VIBRATE and setLights(0xff0000ff, 100, 3000). On Lollipop and later it also attaches the default notification sound whenever the ringer is not in RINGER_MODE_SILENT. So a message received at 23:30 with the phone locked and the ringer on wakes the screen for 3000 ms, rings, vibrates and blinks. The user's only escape is to silence the whole phone.

The missing piece is a time-based condition that overrides all of that. The file's existing way to carry this kind of state is plain static fields with small static setters, like setTapAuctionId or setBackToBiddingCommand. A quiet period fits that same style. I will keep it as two ints, start and end, in minutes since local midnight, with -1 meaning unset. Minutes make comparison trivial and let a window such as 22:30 to 06:45 be expressed exactly.

The public surface is setQuietHours(startHour, startMinute, endHour, endMinute), clearQuietHours() and hasQuietHours(). A settings screen can apply a stored choice through them. Out-of-range values clear the period instead of storing something half-valid. Equal start and end also clear it, because a zero-length window otherwise reads ambiguously as either never or always. The start is inclusive and the end exclusive. When the start is later than the end, the window wraps past midnight, which is the usual case for sleeping hours.

The static flags in this class use no locking, and for single booleans that is harmless. Here two ints have to be read as a pair. A setter racing with an incoming FCM message could let the check see a new start with an old end. I therefore make the setters and the check synchronized static methods, as isDuplicateMessage already is. They then share the class lock with the duplicate check. Both are tiny, so the contention is irrelevant. clearQuietHours being called from inside setQuietHours is fine because the lock is reentrant.

I split the time check in two. isInQuietHours(int minuteOfDay) is a package-private, synchronized pure function over the stored window. isQuietNow() reads Calendar.getInstance() and feeds it HOUR_OF_DAY * 60 + MINUTE. The split lets a unit test pin the boundaries without faking the clock. The file needs a java.util.Calendar import for this.

Worked example, with quiet hours set to 22:00–07:00, stored as start 1320 and end 420. At 23:30 the minute of day is 1410, which is at least 1320, so the time is quiet. At 06:59 it is 419, below 420, so still quiet. At 07:00 it is 420, neither at least 1320 nor below 420, so not quiet. At noon, 720, not quiet either. A daytime window such as 13:00–14:00 (780–840) takes the non-wrapping branch: 780 is inside, 840 is not.

Inside sendToSystemNotification I add one derived flag, alert, which is true only when the screen was off and the time is not quiet. lightOn() now runs only when alert is true. Both places that branched on isScreenOn to pick the builder variant now branch on !alert. That keeps the four builder blocks exactly as they are and changes only which one is picked. Rewriting the duplicated builders into one chain is tempting, but this task doesn't need it, and it would blur the behavioural difference. The Lollipop sound line gains a !isQuiet condition next to the ringer check. Otherwise setSound(defaultSoundUri) would still ring on a locked phone at night, since that line ignores screen state entirely.

On API 26 and later the builder flags are not enough. There the channel, not the notification, decides sound and vibration. The current channel is created with IMPORTANCE_HIGH, which plays a sound no matter which builder variant is used. So when quiet hours are active I route the notification to a second channel, "my_package_channel_quiet", with IMPORTANCE_LOW, which makes no sound and does not vibrate. I can't simply lower the importance of the existing channel. An app cannot change a channel's importance once it has been created, and the high channel must keep alerting outside quiet hours. The id, name and importance locals are already fed to the NotificationChannel constructor, and id also to the Builder(context, id) call. Reassigning them right after they are declared is therefore enough, and the existing createNotificationChannel call registers whichever channel was chosen. The "my_package_channel_1" channel itself is untouched, so any setting the user has made on it survives.

Why not skip posting during quiet hours altogether? Because the point is to keep the alert and just make it silent. The user should find it in the shade in the morning, and the tap should still open BlankActivity with AUCTIONID_KEY and MESSAGE_KEY. The filtering in sendNotification stays exactly as it is, and so do the receive-event tracking and the duplicate check. Quiet hours only affect how a notification that already passed those filters is presented.

The change reaches every caller without touching them. MyFcmListenerService and RegionAnnouncementListener both go through sendNotification, so push alerts and region announcements are both silenced the same way. ListenerManager only uses isDuplicateMessage, which is unaffected. Nothing under the tap-through or GA join tracking reads the new state.

With no quiet period set, both fields are -1. isInQuietHours returns false immediately, isQuiet is false, and alert reduces to !isScreenOn. The channel stays the high one, and the Lollipop sound condition reduces to the existing ringer check. Existing behaviour is therefore identical until something calls setQuietHours. The state lives only in memory, like the file's other flags. Persisting the user's choice and reapplying it at startup is probably the job of a settings screen and is left for later.

Several comments become false and must be mended. The class header says the method "wakes the screen if needed". The comment above isScreenOn() says the variant depends only on screen state. The comment in the API 26 branch says sound is added because the screen was off. The Lollipop comment says sound is added "unless the ringer is in silent mode". Each gets a wording that mentions quiet hours. I also add a short note at the channel override explaining why a separate channel is needed.

A test should pin down isInQuietHours at its edges for a wrapping window: start inclusive at 1320, 419 inside, 420 outside. It should do the same for a non-wrapping window, and check false when unset. For setQuietHours it should check that an hour of 24, a minute of 60 or equal start and end leave hasQuietHours() false. It should also check that clearQuietHours resets a previously valid window. The notification side is harder to unit test, but a manual check on an API 26+ device is worthwhile. A locked phone inside the window should get a silent entry on the quiet channel with no wake-up, and one outside the window should behave as before.

@@ -4,6 +4,8 @@
  * ListenerManager.isAppLoggedInAndForeground() returns false and the message id has not been seen,
  * it passes the message to sendToSystemNotification. That method wakes the screen if needed and
  * posts a notification whose tap opens BlankActivity with the auction id and message as extras.
+ * During optional daily quiet hours the notification is still posted, but without waking the
+ * screen and without sound, vibration or light.
  * The static flags here use no locking. The join-status array lets one click-through be followed
  * by at most one tracked join success or join decline.
  */
@@ -31,6 +33,7 @@
 import com.quarero.supports.utilities.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -64,6 +67,12 @@
 	  * 1 and 2.
 	  */
 	 private static boolean[] notification_link_join_status = new boolean[]{false, false, false};
+	 /**
+	  * Daily quiet period as minutes since local midnight, start inclusive and end exclusive; -1 in
+	  * either field means no quiet period is set. Read and written only under the class lock.
+	  */
+	 private static int quietStartMinute = -1;
+	 private static int quietEndMinute = -1;
 
 	 public static String getTapAuctionId(){
 		 return auctionId;
@@ -88,6 +97,35 @@
 	 }
 	 public static void disableJoinBiddingScreenGA(){
 		 loggedGA = false;
+	 }
+
+	 /**
+	  * Sets a daily quiet period from startHour:startMinute (inclusive) to endHour:endMinute
+	  * (exclusive), in device local time. A start later than the end wraps past midnight, so
+	  * 22:00 to 07:00 covers the night. Values out of range, or an equal start and end, clear the
+	  * quiet period instead.
+	  */
+	 public synchronized static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute){
+		 if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				 || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59){
+			 clearQuietHours();
+			 return;
+		 }
+		 int start = startHour * 60 + startMinute;
+		 int end = endHour * 60 + endMinute;
+		 if(start == end){
+			 clearQuietHours();
+			 return;
+		 }
+		 quietStartMinute = start;
+		 quietEndMinute = end;
+	 }
+	 public synchronized static void clearQuietHours(){
+		 quietStartMinute = -1;
+		 quietEndMinute = -1;
+	 }
+	 public synchronized static boolean hasQuietHours(){
+		 return quietStartMinute >= 0 && quietEndMinute >= 0;
 	 }
 
 	 /**
@@ -132,11 +170,13 @@
 		 // notification        
 		 Intent intent = null;
 
-		 // Screen state is read before lightOn runs, so the builders below pick the quiet variant
-		 // when the screen was already on, and the sound, vibration and light variant when it was
-		 // off.
+		 // Screen state and quiet hours are read before lightOn runs. The builders below pick the
+		 // sound, vibration and light variant only when the screen was off and quiet hours are not
+		 // active; otherwise they pick the quiet variant, and the screen is left as it is.
 		 boolean isScreenOn = isScreenOn();
-		 if(!isScreenOn) lightOn();
+		 boolean isQuiet = isQuietNow();
+		 boolean alert = !isScreenOn && !isQuiet;
+		 if(alert) lightOn();
 
 		 intent = new Intent(context, BlankActivity.class);
 		 intent.putExtra(AUCTIONID_KEY, auctionid);
@@ -155,6 +195,13 @@
 		 String id = "my_package_channel_1"; // The id of the channel.
 		 CharSequence name = "my_package_channel"; // The user-visible name of the channel.
 		 int importance = NotificationManager.IMPORTANCE_HIGH;
+		 if (isQuiet){
+			 // From API 26 the channel, not the builder, decides sound and vibration, so posts
+			 // during quiet hours go to a separate low-importance channel that makes no sound.
+			 id = "my_package_channel_quiet";
+			 name = "my_package_channel_quiet";
+			 importance = NotificationManager.IMPORTANCE_LOW;
+		 }
 		 NotificationCompat.Builder builder = null;		 
 		 NotificationChannel mChannel = null;
 		 // From API 26 the builder needs a channel id; the channel itself is registered with the
@@ -162,15 +209,16 @@
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			 mChannel = new NotificationChannel(id, name, importance);
 
-			 if (isScreenOn){
+			 if (!alert){
 				 builder = new NotificationCompat.Builder(context, id)
 				 .setSmallIcon(R.drawable.notification_icon)
 				 .setTicker(DEVICE_NOTIFICATION_TITLE)
 				 .setAutoCancel(true)
 				 .setContentIntent(contentIntent);
 			 }else{
-				 // Screen was off, so default sound and vibration are added, plus an opaque blue
-				 // LED (ARGB 0xff0000ff) that is on for 100 ms and off for 3000 ms.
+				 // Screen was off and quiet hours are not active, so default sound and vibration
+				 // are added, plus an opaque blue LED (ARGB 0xff0000ff) that is on for 100 ms and
+				 // off for 3000 ms.
 				 builder = new NotificationCompat.Builder(context, id)
 				 .setSmallIcon(R.drawable.notification_icon)
 				 .setTicker(DEVICE_NOTIFICATION_TITLE)
@@ -183,7 +231,7 @@
 
 			 // Below API 26 the builder constructor without a channel is used; the two variants
 			 // match the ones above.
-			 if (isScreenOn){
+			 if (!alert){
 				 builder = new NotificationCompat.Builder(context)
 				 .setSmallIcon(R.drawable.notification_icon)
 				 .setTicker(DEVICE_NOTIFICATION_TITLE)
@@ -200,13 +248,13 @@
 			 }
 		 }
 		 // From API 21 the body is a custom RemoteViews layout, and the default notification sound
-		 // is added unless the ringer is in silent mode; older versions get the standard title,
-		 // text and big-text style instead.
+		 // is added unless the ringer is in silent mode or quiet hours are active; older versions
+		 // get the standard title, text and big-text style instead.
 		 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			 builder = builder.setContent(getComplexNotificationView(context, message));			 
 
 			 AudioManager am = (AudioManager) Liveblock.getContext().getSystemService(Context.AUDIO_SERVICE);
-			 if(am.getRingerMode() != AudioManager.RINGER_MODE_SILENT){
+			 if(!isQuiet && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT){
 				 builder.setSound(defaultSoundUri);
 			 }
 
@@ -314,6 +362,27 @@
 
 	 
 	 /**
+	  * True when quiet hours are set and minuteOfDay (minutes since local midnight) lies inside
+	  * them. The start is inclusive and the end exclusive; a window whose start is after its end
+	  * runs across midnight.
+	  */
+	 synchronized static boolean isInQuietHours(int minuteOfDay){
+		 if(quietStartMinute < 0 || quietEndMinute < 0) return false;
+
+		 if(quietStartMinute < quietEndMinute){
+			 return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+		 }
+
+		 // The window runs across midnight, for example 22:00 to 07:00.
+		 return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+	 }
+
+	 private static boolean isQuietNow(){
+		 Calendar now = Calendar.getInstance();
+		 return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	 }
+
+	 /**
 	  * PowerManager.isInteractive takes over from isScreenOn from API 20 (KITKAT_WATCH); the two
 	  * version checks together cover every SDK level.
 	  */
